The settings test waits for background work in three places: the share start, the share stop, and the folder screen that the search row opens. Each wait polls the looper for a fixed number of steps. If the condition is never met, the loop just ends and the test carries on. A share start that never finishes, or a search that never opens the folder screen, then either goes unnoticed or fails later at an unrelated assertion. Each wait should fail on the spot with a message naming what never happened. Waits that succeed should behave as they do today.

The share part of the test taps the share row and then runs the looper in 100 ms steps while `MReliPlayerActivity._startShareHandlerFlag` is set, for at most 100 steps. It does the same for `_stopShareHandlerFlag` after the third tap. The search part taps `Search_video` and runs the looper for at most 50 steps until `phone.top()` is a `FolderListActivity`. In all three places the loop bound doubles as the timeout, but nothing checks afterwards why the loop stopped. Running out of steps and meeting the condition look the same to the code that follows.

That matters because of what each wait protects. The comment on the start loop says it exists so the next tap does not arrive while the start is still running. If the flag is still set after 100 steps, the next `row(R.id.layout_openshare)` arrives anyway, which is exactly the case the comment means to rule out. Any failure then surfaces as a wrong `getIsOpenShare()` value or description text, not as "the start hung". The stop wait is the last thing the share block does. A stop still in flight simply leaks into the share-name dialog that follows, and nothing reports it.

The search wait is weaker still. Its comment says the folder screen opens with the found folders, but the only check after the loop is `settings.isDestroyed()`. If the settings activity closes and the folder screen never comes up within 50 steps, that check still holds. `phone.back()` then acts on whatever is on top, and the following `assertEquals(main, phone.top())` may even pass. The test would report success without the folder screen ever having appeared.

Take two inputs. If the start flag drops after 3 steps, the present loop runs 3 steps and goes on, and so will the new one. If the flag stays set, the present loop runs all 100 steps and goes on silently. The new code runs the same 100 steps and then fails with "sharing still starting after 100 steps". For the search, a folder screen that appears after 7 steps gives the same 7 steps either way. One that never appears now fails right after the 50th step, with a message saying so, before `isDestroyed` is even asked.

I could put an `assertFalse` or `assertTrue` after each of the three loops. That would repeat the loop and its check three times with only the condition and bound changing. Instead I write one small helper, `waitUntil`, that takes the phone, the step count, a failure message and the condition as a `BooleanSupplier`. It runs `phone.run(100)` until the condition holds or the steps run out, then asserts the condition. The step size stays at 100 ms, as in all three loops today, so it is not a parameter. The counts stay at 100, 100 and 50, so how long the test tolerates each wait does not change. The helper declares `throws Exception` like the test method, so whatever `phone.run` may throw still reaches the runner unchanged. `BooleanSupplier` needs an import from `java.util.function`.

The conditions become lambdas: `!MReliPlayerActivity._startShareHandlerFlag`, `!MReliPlayerActivity._stopShareHandlerFlag` and `phone.top() instanceof FolderListActivity`. `phone` is a local that is never reassigned, so it can be captured. The flags are static fields read fresh on every call, as the loop conditions read them now. The condition is evaluated before each step, so a condition that already holds costs no looper time, as with the present `for` headers.

The comments next to the waits describe the old behaviour ("up to 100 times, until the start flag drops", "polls for up to 50 steps"). I rewrite them to state the bound and that a wait which runs out now fails. The search comment keeps its point that the settings activity must already be destroyed by then, and the `isDestroyed` assertion stays where it is.

No existing check is loosened or removed. Every assertion after the waits stays in place, and the only new outcomes are failures in runs where a wait would have run out. Passing runs follow the same steps as before.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,17 @@
 		// getNextStartedActivity removes the request it returns, so two calls in a row give two
 		// different requests.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the looper in 100 ms steps, at most steps times, until done holds, and fails with what
+	 * if it still does not hold then. A wait that merely ran out would otherwise let the test go
+	 * on against a state that was never reached.
+	 */
+	static void waitUntil(Phone phone, int steps, String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+			phone.run(100);
+		assertTrue(what, done.getAsBoolean());
 	}
 
 	@Test
@@ -149,15 +161,14 @@
 		row(R.id.layout_openshare);
 		assertTrue(Setting.getIsOpenShare());
 		assertEquals(settings.getString(R.string.setting_openshare_desc1), text(R.id.openshare_desc));
-		// Runs the looper in 100 ms steps, up to 100 times, until the start flag drops, so the
-		// next tap does not arrive while the start is still running.
-		for (int i = 0; i < 100 && MReliPlayerActivity._startShareHandlerFlag; i++)
-			phone.run(100);
+		// Waits up to 100 steps of 100 ms for the start flag to drop, so the next tap does not
+		// arrive while the start is still running; a start that never finishes fails here.
+		waitUntil(phone, 100, "sharing still starting after 100 steps", () -> !MReliPlayerActivity._startShareHandlerFlag);
 		row(R.id.layout_openshare);
 		assertFalse(Setting.getIsOpenShare());
 		assertEquals(settings.getString(R.string.setting_openshare_desc2), text(R.id.openshare_desc));
-		for (int i = 0; i < 100 && MReliPlayerActivity._stopShareHandlerFlag; i++)
-			phone.run(100);
+		// The stop must also finish before the share name dialog is opened.
+		waitUntil(phone, 100, "sharing still stopping after 100 steps", () -> !MReliPlayerActivity._stopShareHandlerFlag);
 
 		// the share name: at most 20 characters, a lone "." refused
 		row(R.id.layout_settingsharename);
@@ -203,10 +214,9 @@
 
 		// search: the folder screen opens with the found folders, the settings close
 		row(R.id.Search_video);
-		// Polls for up to 50 steps of 100 ms for the folder screen; by then the settings activity
-		// must already be destroyed.
-		for (int i = 0; i < 50 && !(phone.top() instanceof FolderListActivity); i++)
-			phone.run(100);
+		// Waits up to 50 steps of 100 ms for the folder screen and fails if it never comes up; by
+		// then the settings activity must already be destroyed.
+		waitUntil(phone, 50, "folder screen not shown after 50 steps", () -> phone.top() instanceof FolderListActivity);
 		assertTrue(settings.isDestroyed());
 		phone.back();
 		phone.run(300);
